Callers of UnityMessage cannot tell whether a message actually reached Unity. When UnityPlayer is not on the classpath, or the reflective call throws, the message is dropped and only an error is logged. The pay result wrapper sends success, cancel and failure results this way and has no means to notice a lost callback or fall back to something else. Callers should be able to learn, per send, whether the message was handed to Unity. They should also be able to ask up front whether the Unity bridge is usable at all. Existing call sites must keep compiling and behaving the same.

Today both unitySendMessage overloads are void. The three-argument one resolves com.unity3d.player.UnityPlayer and its UnitySendMessage method by reflection the first time it runs. If the method is resolved it invokes it. If it is not, it logs "_unitySendMessageMethod is null". Any IllegalArgumentException, IllegalAccessException or InvocationTargetException from the invoke is caught and logged. In every failure path the caller returns normally, as if the message had been delivered. That is the gap. The class already knows exactly whether delivery happened but throws that knowledge away.

The pay result code sends "code=0&msg=paySuccessful", "code=2&msg=payCancel", "code=1&msg=payFailed" and an exit notice through this class. A lost payment result is the kind of thing a caller would want to react to, even if only to retry later or take a non-Unity path. Scraping the log for it is not an option.

I want the smallest surface that exposes this. Both overloads will return a boolean: true only after the reflective invoke returns without throwing, false when the method could not be resolved or the invoke failed. The existing call sites use the method as a statement, so changing void to boolean still compiles for them and they behave exactly as before. The two-argument overload simply returns what the three-argument one returns. The project is built as one unit, so the change of return type does not strand any precompiled caller, though that is worth keeping in mind if anything outside ships against this class separately.

The second part is a way to ask whether Unity is reachable without sending anything. I considered exposing the reflective lookup as a side effect of a dummy send, but that would push a fake message into Unity. Instead I move the lookup out of the send method into a private resolveSendMethod(). Both the send path and a new public isUnityAvailable() call it. The check returns whether _unitySendMessageMethod ended up non-null. This keeps a single copy of the reflection code. It also keeps the lookup lazy, as it is today.

Moving the lookup must not change its behaviour. The lookup still runs only while _unityPlayerClass is null, and any exception is still caught and logged via Logger.e. The nested second null check inside the try is redundant within the outer check, so I can drop it when moving the code without changing any outcome. The old comment says a failed lookup is retried on the next call, but that is only true when Class.forName itself fails. If the class is found but getMethod throws, _unityPlayerClass stays set and the lookup never runs again. I keep that behaviour and word the comment precisely. The comment above the invoke also has to mention that false is returned.

Two examples make the difference concrete. In a build without the Unity player, unitySendMessage(objectName, payMethodName, "code=0&msg=paySuccessful") today logs the ClassNotFoundException text, then logs "_unitySendMessageMethod is null", and returns nothing. After the change it logs the same two lines and returns false. isUnityAvailable() also returns false, logging the lookup error again because the class lookup is retried. In a Unity build the same send invokes UnityPlayer.UnitySendMessage with those three strings and returns true. If Unity's side throws, the InvocationTargetException is logged as now and the call returns false.

A null msg still becomes "" before anything else, so that part of the contract does not move. The singleton and its unsynchronised creation are untouched. Nothing here changes the strings sent to Unity or the order of log messages, so whatever the Unity scripts parse stays as it is.

A test should pin down a few things, all with the UnityPlayer class absent from the test classpath. A send returns false. isUnityAvailable() returns false. Calling either one twice keeps returning false without throwing. With a stub class named com.unity3d.player.UnityPlayer that exposes a static UnitySendMessage(String, String, String), a send should return true and the stub should receive the empty string when msg is null. A stub that throws from that method should make the send return false.

@@ -37,9 +37,10 @@
 	 * @Description: 发送消息
 	 * @param objectName
 	 * @param MethodName
+	 * @return true if the message was handed to UnityPlayer
 	 */
-	public void unitySendMessage(String objectName, String MethodName) {
-		unitySendMessage(objectName, MethodName, null);
+	public boolean unitySendMessage(String objectName, String MethodName) {
+		return unitySendMessage(objectName, MethodName, null);
 	}
 
 	/**
@@ -49,36 +50,24 @@
 	 * @param objectName 物件名称
 	 * @param method 函数名
 	 * @param msg 参数
+	 * @return true if the message was handed to UnityPlayer
 	 */
-	public void unitySendMessage(String objectName, String method, String msg) {
+	public boolean unitySendMessage(String objectName, String method, String msg) {
 		if (null == msg) {
 			// A null message is sent as an empty string.
 			msg = "";
 		}
 		
-		if (null == _unityPlayerClass)
-		{
-			// The lookup runs only while the class is still unresolved. If it fails, it is retried
-			// on the next call.
-			try {
-				// Use reflection to remove dependence of UnityPlayer.jar
-				if (null == _unityPlayerClass)
-				{
-					_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-					_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-				}
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			}
-		}
+		resolveSendMethod();
 			
-		// When the method could not be resolved, the message is dropped and only an error is
-		// logged.
+		// When the method could not be resolved or the call fails, the message is dropped, an
+		// error is logged and false is returned.
 		if (null != _unitySendMessageMethod)
 		{
 			try {
 				// Use reflection to remove dependence of UnityPlayer.jar
 				_unitySendMessageMethod.invoke(null, objectName, method, msg);
+				return true;
 			} catch (IllegalArgumentException e) {
 				Logger.e(e.toString());
 			} catch (IllegalAccessException e) {
@@ -91,5 +80,32 @@
 		{
 			Logger.e("_unitySendMessageMethod is null");
 		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: isUnityAvailable
+	 * @Description: UnityPlayer 是否可用
+	 * @return true if UnityPlayer.UnitySendMessage could be resolved
+	 */
+	public boolean isUnityAvailable() {
+		resolveSendMethod();
+		return null != _unitySendMessageMethod;
+	}
+
+	private void resolveSendMethod() {
+		if (null == _unityPlayerClass)
+		{
+			// The lookup runs only while the class is still unresolved. If the class cannot be
+			// found, the lookup is retried on the next call.
+			try {
+				// Use reflection to remove dependence of UnityPlayer.jar
+				_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+				_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			}
+		}
 	}
 }
